When a text field receives a key command it cannot act on, the caller is not told. A cursor move that leaves the selection where it was, a deletion that produces no edits, and an undo or redo with nothing to restore all look the same as commands that worked. The surrounding screen therefore cannot move focus or run its own undo. These commands should report false through the existing handled flag, as Tab already does in a single-line field. Commands that do take effect, and moves that extend the selection, must report what they report today.

For opcode 0, the launcher value is a BooleanRef that the caller can read once invoke has returned. The class comment says that only branches 26 and 27 write into it. Every other branch leaves the flag exactly as the caller set it, whether or not the command achieved anything.

That matters for commands that can legitimately find nothing to do. The deletion branches 20 to 25 call collectEdits and skip applyEdits when the list is null. The undo and redo branches call onValueChange only when edited is non-null. A move such as branch 19 can call moveCursor with the offset the cursor already has. In all of these cases the field does not change, yet the flag says nothing about it.

The caller probably starts the flag at true and treats the key as consumed unless it is told otherwise, because otherwise writing false for a Tab in a single-line field would have no purpose. I still have to check that in the caller. If it holds, the key is swallowed: a direction key at the edge of the text cannot move focus, and an undo with nothing to restore cannot reach an undo handler on the surrounding screen.

The flag already exists and already carries this meaning, so I use it and add no constructor parameter and no return value. Nothing in the new code writes true. A command that does something leaves the caller's initial value in place, as it does now, and the caller keeps control of the default.

For the plain moves I take a copy of state.selection before the when and compare it once the when has finished. The alternative is to clear the flag inside each branch wherever the text is empty, an offset is null or a layout is missing. That would spread the same assignment over many nested conditions, and it would still miss a move that runs and lands on the position it started from. Comparing the selection catches all of these cases with one condition.

The comparison relies on the moves updating state.selection before they return. That is probably how the holder works, since the handler also has commands that move first and extend the selection afterwards. It is the one assumption I want a test to cover, because if it were wrong, every plain move would report false.

Take the text "hello" with the cursor collapsed at 5 and the flag at true. Branch 19 calls moveCursor(5, 5), the selection stays the same, and at present the flag remains true. With the new check, selectionBefore equals state.selection and the flag becomes false. If the selection instead runs from 1 to 4, the same command produces a collapsed cursor at 5. The two values differ, so the flag stays true. Collapsing a range therefore still counts as handled, which is right because the user sees the selection disappear.

The check covers only branches 4 to 19. Branches 29 to 44 extend the selection, and I leave them out on purpose. Someone holding shift with an arrow key at the end of the text is still selecting, and passing that key on could move focus away and lose the selection. The new comment gives this reason, so that the range does not look like an oversight.

I also leave branches 48 and 49 alone. They are explicitly Unit, and whatever sends those commands may want them ignored without passing them on. They are not commands that tried something and found nothing to do. An unknown branch number still throws NoWhenBranchMatchedException before the comparison is reached.

For the deletions, a null list is already the signal that there is nothing to apply, so that is where the flag goes to false. The six branches differ only in the function they pass to collectEdits. I fold them into one branch whose inner when picks the call, followed by a single decision between applyEdits and clearing the flag. I keep the whole collectEdits call inside each arm, and do not select the function first, because the six function classes are different types and the result type is the one they certainly share. Each arm still constructs only its own function object.

This means a deletion is judged by whether collectEdits returns a list, not by whether the text ends up different. If one of the functions returns a command that deletes zero characters, it still goes to applyEdits and still counts as handled. Comparing the text afterwards would be less reliable, since applyEdits works through the host and the local state may not reflect the result yet.

Undo and redo need a small move as well as an else. Today the test of edited sits inside the block that requires a history, so a host without a history never reaches it. I move the test out of that block in both branches. A missing history and an empty stack then both leave edited null, and both set the flag to false. When there is a value to restore, onValueChange is still called once with the same value, after the stacks have been updated.

For redo with the flag at true and redoStack null, edited stays null, and at present the flag remains true. Under the new lines it becomes false. With one redo entry holding "ab", edited becomes that entry's value, onValueChange receives it and the flag stays true. The comment above the redo branch says that an empty redo stack changes nothing, which stops being accurate, so it now mentions the flag. The file header and the class comment also need to describe the wider use of the BooleanRef.

Tests should start the flag at true and pin both outcomes for each group. For moves, that means a cursor already at the end, empty text, a missing layout and a range that collapses. For deletions, it means a null list and a non-null one. For undo and redo, it means no history, nothing to restore and a restorable value, with onValueChange called only in the last case. One further test should extend the selection at the end of the text and expect the flag to remain true. A flag that starts at false should also stay false after a successful move, which confirms that the handler never raises it for these commands.

@@ -3,7 +3,9 @@
  * depends on that opcode. With opcode 0, an EditorCommand is applied to an AnnotatedStateHolder:
  * the command's ordinal goes through EditorHost's mapping table to a branch number, and that
  * branch moves or extends the cursor, applies collected edits through the EditorHost, inserts a
- * line break or tab, or steps the undo and redo stacks. Any other opcode reads an ActivityResult
+ * line break or tab, or steps the undo and redo stacks. A plain cursor move, deletion, undo or
+ * redo that finds nothing to do reports false through a BooleanRef, so that the caller can offer
+ * the key to something else. Any other opcode reads an ActivityResult
  * and either hands a returned code to the LandingViewModel or opens the forgotten-username screen.
  * Every path returns Unit.
  */
@@ -33,8 +35,11 @@
 
 /**
  * For opcode 0, target is the EditorCommand, host is the EditorHost and launcher is a BooleanRef
- * that branches 26 and 27 write into. For other opcodes, target is the LandingViewModel, host is a
- * Context and launcher is an ActivityLauncher.
+ * that tells the caller whether the command was handled. Branches 26 and 27 write into it for a
+ * single-line field. The plain cursor moves (4 to 19), the deletions (20 to 25), undo (46) and
+ * redo (47) set it to false when they had nothing to do, and otherwise leave it as the caller
+ * initialised it. For other opcodes, target is the LandingViewModel, host is a Context and
+ * launcher is an ActivityLauncher.
  */
 class EditorActionHandler(
     val target: Any?,
@@ -62,6 +67,9 @@
                 val branch = EditorHost.WhenMappings.commandIndex[command.ordinal]
                 val editorRef = launcherValue as Ref.BooleanRef
                 val uiState = hostValue as EditorHost
+                // Compared with the selection after the command, to tell whether a plain cursor
+                // move went anywhere.
+                val selectionBefore = state.selection
                 when (branch) {
                     1 -> uiState.editor.copy(false)
                     2 -> uiState.editor.paste()
@@ -237,44 +245,24 @@
                             state.moveCursor(length, length)
                         }
                     }
-                    // Branches 20 to 25 differ only in the function handed to collectEdits, and a
-                    // null list means nothing is applied. Branch 25 passes ComposeUiLambda opcode
-                    // 0, whose deletion command is built from the boundary offset of the
-                    // AnnotatedStateHolder it receives.
-                    20 -> {
-                        val list = state.collectEdits(SelectionFunction(2))
+                    // Branches 20 to 25 differ only in the function handed to collectEdits. Branch
+                    // 25 passes ComposeUiLambda opcode 0, whose deletion command is built from the
+                    // boundary offset of the AnnotatedStateHolder it receives. A null list means
+                    // there is nothing to delete, so nothing is applied and the BooleanRef is set
+                    // to false.
+                    20, 21, 22, 23, 24, 25 -> {
+                        val list = when (branch) {
+                            20 -> state.collectEdits(SelectionFunction(2))
+                            21 -> state.collectEdits(MiscFunction(4))
+                            22 -> state.collectEdits(CommandFunction(4))
+                            23 -> state.collectEdits(RangeFunction(1))
+                            24 -> state.collectEdits(EditFunction(1))
+                            else -> state.collectEdits(ComposeUiLambda(0))
+                        }
                         if (list != null) {
                             uiState.applyEdits(list)
-                        }
-                    }
-                    21 -> {
-                        val list = state.collectEdits(MiscFunction(4))
-                        if (list != null) {
-                            uiState.applyEdits(list)
-                        }
-                    }
-                    22 -> {
-                        val list = state.collectEdits(CommandFunction(4))
-                        if (list != null) {
-                            uiState.applyEdits(list)
-                        }
-                    }
-                    23 -> {
-                        val list = state.collectEdits(RangeFunction(1))
-                        if (list != null) {
-                            uiState.applyEdits(list)
-                        }
-                    }
-                    24 -> {
-                        val list = state.collectEdits(EditFunction(1))
-                        if (list != null) {
-                            uiState.applyEdits(list)
-                        }
-                    }
-                    25 -> {
-                        val list = state.collectEdits(ComposeUiLambda(0))
-                        if (list != null) {
-                            uiState.applyEdits(list)
+                        } else {
+                            editorRef.element = false
                         }
                     }
                     // A multi-line field commits a newline through applyEdits. A single-line field
@@ -498,14 +486,19 @@
                                     edited = previous.value
                                 }
                             }
-                            if (edited != null) {
-                                uiState.onValueChange.invoke(edited)
-                            }
+                        }
+                        // Without a history, or with nothing to go back to, the undo is reported
+                        // as not handled.
+                        if (edited != null) {
+                            uiState.onValueChange.invoke(edited)
+                        } else {
+                            editorRef.element = false
                         }
                     }
                     // Redo pops the top redo entry onto the undo stack, adds its text length back
                     // to storedLength and sends its value to onValueChange. Unlike undo it records
-                    // nothing first, and an empty redo stack changes nothing.
+                    // nothing first. An empty redo stack or a missing history changes no text and
+                    // sets the BooleanRef to false.
                     47 -> {
                         val history = uiState.history
                         if (history != null) {
@@ -519,15 +512,25 @@
                                 history.storedLength = value.text.text.length + length
                                 edited = redone.value
                             }
-                            if (edited != null) {
-                                uiState.onValueChange.invoke(edited)
-                            }
+                        }
+                        if (edited != null) {
+                            uiState.onValueChange.invoke(edited)
+                        } else {
+                            editorRef.element = false
                         }
                     }
                     // These two branches do nothing; a branch number outside 1 to 49 throws
                     // NoWhenBranchMatchedException.
                     48, 49 -> Unit
                     else -> throw NoWhenBranchMatchedException()
+                }
+                // Branches 4 to 19 only move the cursor, so an unchanged selection means that the
+                // text was empty, a layout was missing or the cursor was already at its target.
+                // Collapsing a range changes the selection and counts as handled. Branches 29 to 44
+                // are left out because they extend the selection: handing such a key on at the edge
+                // of the text could move focus away while the user is still selecting.
+                if (branch in 4..19 && state.selection == selectionBefore) {
+                    editorRef.element = false
                 }
             }
             else -> {
